Comparing two package-variant booking modal fragments does far more work than needed when they differ. The equality check always starts with the three actions and the continue button, and it walks the whole feature list before it looks at the description. Two variants of one modal probably share most of that content and differ only in title, caption or price, so the answer comes late. Make comparisons of differing fragments reach their result as cheaply as possible. Which fragments count as equal, the hash values and the printed text must all stay the same.

The equals method settles identity and type first and then compares all eleven properties in declaration order. That order puts closeAction, packageVariantBackAction, continueAction and continueButton first, and only then reaches continueText and title. The features list comes before description, and serviceAddOnsGroups comes before caption and price. Since && stops at the first mismatch, the order alone decides how much work a negative answer costs, and the present order puts the cheap tests behind the expensive ones.

This matters because the costs are very different. A string comparison is short, while the four action and button comparisons probably descend into nested objects. A list comparison calls equals on element after element, so its cost grows with the response. Two variants of the same booking modal probably have the same close and back actions, and that is the worst case here: those objects have to be compared to the end before anything that differs is reached. I expect equality to be called whenever a freshly parsed response is checked against an earlier one, although that still has to be confirmed in the code that does so.

Take two fragments with equal actions, equal buttons and continueText "Continue" in both, where one title is "Basic" and the other is "Premium". Today the method compares four objects and continueText before title, the sixth comparison, returns false. With title tested first, the same pair is rejected by the first comparison, and no nested object is touched.

Now take two fragments that match in everything except caption, which is null in one and "Most popular" in the other, with twelve features and three add-on groups each. Today all twelve features and all three groups are compared before caption, the tenth comparison, gives false. In the new order title and description match, caption is the third comparison, and the result is false without reading a single list element.

I therefore group the comparisons by cost: texts, then list sizes, then the single objects, then list contents. Within the texts, title leads because it is the one most likely to tell two variants apart, and continueText goes last because it is probably the same label everywhere. Among the objects, price leads for the same reason. Each group becomes a small private function, so that equals reads as the sequence of costs and a later property has an obvious place to go.

The size test deserves its own step. If both fragments have the same features but one has two add-on groups and the other has three, the present code compares every feature before the second list is even considered. Comparing the two size values first rejects that pair with two integer comparisons at most. It cannot reject a pair that should be equal, because lists of different sizes are never equal. For fragments that really are equal, all eleven comparisons still run, and the two integer comparisons are the only extra work.

The obvious alternative is to store the hash code and compare it first. I decide against it because both lists are ArrayList instances that a caller can change after construction. A stored hash would then describe old contents, and equals could reject fragments that now match. Computing the hash afresh inside equals would be correct, but it would walk both fragments completely and cost more than the comparison it is meant to avoid. Reordering has neither problem and needs no extra field.

The result of equals is a conjunction over the same eleven properties, so it does not depend on the order, provided the property types have ordinary equals methods without side effects. The nullable description and caption still go through ==, which handles null on either side. The hash is different: each step multiplies by 31, so its value does depend on the order. I leave that expression alone and say so in its comment, because otherwise someone might align it with equals later. The file header says that equality follows declaration order, which stops being true, so that sentence changes as well. BookingFlowModalAdapter reads the fragment through a getter and BookingSectionAdapter writes it to JSON, and neither depends on comparison order.

A test should build one full fragment and then eleven copies that each differ in exactly one property, and assert that every copy is unequal in both directions. That catches a property lost while regrouping. It should also cover null against non-null for description and caption, lists of different length with a common prefix, lists of equal length with one differing element, and two separately built identical fragments that are equal and share a hash code. Elements that count their equals calls can show that a title or caption mismatch never reaches the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a package-variant booking modal as an Apollo fragment data object, with the
  * three actions, the continue button and text, title, features, optional description and caption,
- * add-on groups and price. Equality and hashing cover all eleven properties in declaration order,
- * so two fragments parsed from identical responses compare equal. toString builds one
+ * add-on groups and price. Equality and hashing cover all eleven properties, so two fragments
+ * parsed from identical responses compare equal. Hashing takes them in declaration order, while
+ * equality tests the cheap ones first to reject differing fragments early. toString builds one
  * StringBuilder step by step, partly through shared helpers that append into it in place.
  */
 package unnamed
@@ -11,7 +12,7 @@
 
 /**
  * Only description and caption may be null; every other property is required, and the two lists
- * are compared by content.
+ * are compared by content, element by element only once everything cheaper has matched.
  */
 class BookingFlowModalPackageServiceVariantFragment(
     val closeAction: Action,
@@ -30,22 +31,18 @@
         if (this === other) return true
         // Any other type, including another fragment class with the same fields, is never equal.
         if (other !is BookingFlowModalPackageServiceVariantFragment) return false
-        return this.closeAction == other.closeAction &&
-                this.packageVariantBackAction == other.packageVariantBackAction &&
-                this.continueAction == other.continueAction &&
-                this.continueButton == other.continueButton &&
-                this.continueText == other.continueText &&
-                this.title == other.title &&
-                this.features == other.features &&
-                this.description == other.description &&
-                this.serviceAddOnsGroups == other.serviceAddOnsGroups &&
-                this.caption == other.caption &&
-                this.price == other.price
+        // Texts and list sizes need no walk into nested objects, so they are tested first; the
+        // element-by-element list comparison, whose cost grows with the response, comes last.
+        return hasSameTexts(other) &&
+                hasSameListSizes(other) &&
+                hasSameObjects(other) &&
+                hasSameListContents(other)
     }
 
     override fun hashCode(): Int {
         // Null description or caption contributes 0 to its slot; every other property's own
-        // hashCode is used, each step scaled by 31 with wrapping Int overflow.
+        // hashCode is used, each step scaled by 31 with wrapping Int overflow. The order decides
+        // the value, so it stays the declaration order whatever equals tests first.
         return (((((((((this.closeAction.hashCode() * 31 + this.packageVariantBackAction.hashCode()) * 31 +
                 this.continueAction.hashCode()) * 31 +
                 this.continueButton.hashCode()) * 31 +
@@ -76,4 +73,30 @@
         builder.append(this.price).append(")")
         return builder.toString()
     }
+
+    private fun hasSameTexts(other: BookingFlowModalPackageServiceVariantFragment): Boolean {
+        // The title leads because it is the text most likely to differ between two variants.
+        return this.title == other.title &&
+                this.description == other.description &&
+                this.caption == other.caption &&
+                this.continueText == other.continueText
+    }
+
+    private fun hasSameListSizes(other: BookingFlowModalPackageServiceVariantFragment): Boolean {
+        return this.features.size == other.features.size &&
+                this.serviceAddOnsGroups.size == other.serviceAddOnsGroups.size
+    }
+
+    private fun hasSameObjects(other: BookingFlowModalPackageServiceVariantFragment): Boolean {
+        return this.price == other.price &&
+                this.continueAction == other.continueAction &&
+                this.continueButton == other.continueButton &&
+                this.closeAction == other.closeAction &&
+                this.packageVariantBackAction == other.packageVariantBackAction
+    }
+
+    private fun hasSameListContents(other: BookingFlowModalPackageServiceVariantFragment): Boolean {
+        return this.features == other.features &&
+                this.serviceAddOnsGroups == other.serviceAddOnsGroups
+    }
 }
